When Scheme code calls one of Screen1's form-environment or event procedures with an argument of the wrong type, the frame lets a bare Java ClassCastException escape. Examples are a string where a symbol is expected in lookup-in-form-environment, or a non-component in dispatch-event. Kawa reports bad arguments as WrongType, naming the procedure and the argument position, and Screen1's own helpers such as symbolAppend already do. These paths should report type mismatches the same way, so the runtime's error reporting shows which procedure and which argument were wrong. Null arguments must keep passing as they do now.

The frame routes each ModuleMethod to a Screen1 body by selector. Several of those bodies need typed arguments. In apply1, selectors 3 and 5 cast `arg` to Symbol. In apply2, selectors 2, 3 and 6 cast `arg1` to Symbol. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent. The casts are written inline in the call expressions. When one fails, the JVM throws a ClassCastException, and it leaves the frame unchanged. The apply1 Javadoc and the comment on case 13 even describe this as the behaviour.

The trouble is that these are Scheme procedures, and Kawa has its own exception for a bad argument: gnu.mapping.WrongType. It carries the procedure name, the 1-based argument index and the offending value, so whatever reports the error can say something like "argument 1 of lookup-in-form-environment has the wrong type". Screen1 already follows that convention elsewhere. Calling symbolAppend with a string in the array is expected to throw WrongType, not ClassCastException. A raw ClassCastException from the frame carries only the two Java class names and nothing about which procedure or argument was at fault. It is also probably handled differently from WrongType by any code that turns Kawa exceptions into user-facing messages.

Take an example. Calling selector 3 through apply1 with the string "x" today fails at `(Symbol)arg` with a ClassCastException that says String cannot be cast to Symbol. After the change, the same call throws WrongType, built from that ClassCastException, with the method's name, index 1 and the value "x". Another example is selector 13 with arguments (component, "Clock1", 42, args). Today the cast `(String)arg3` throws a ClassCastException. After the change it throws WrongType with index 3 and the value 42. Because each argument is converted on its own, the reported position is exact.

I convert each argument separately, before the body is called. I do not wrap the whole body call in a try/catch for ClassCastException. Wrapping the call looks shorter, but it would also catch a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent and blame the caller's argument, which would be wrong. The conversion has to cover only the cast itself.

To keep the switches readable in the file's one-line-per-case style, I add one small private static generic helper next to the apply methods. It takes the method, the argument index, the value and the target Class, calls `type.cast(arg)`, and rethrows a ClassCastException as `new WrongType(e, method.getName(), n, arg)`. Class.cast treats null the way a plain cast does and returns null, so a null symbol or component behaves exactly as today. That matters because null is a legitimate value in some of these paths, and this change should not add null checks. I use `method.getName()` instead of hard-coding procedure names. The name is probably the Scheme name each ModuleMethod was created with in the Screen1 constructor, and this keeps the frame from repeating those strings.

A generic helper seems better than one helper per type. The four target types (Symbol, Component, String, Object[]) would otherwise need four near-identical methods. It is also better than inline try blocks in each case, which would need braces or distinct local names inside a shared switch scope. WrongType is in gnu.mapping, the same package as the Symbol and Values classes the frame already imports, so only one import is needed.

Arguments that are not cast stay untouched. These are `arg2` in apply2's cases 2, 3 and 6, and all the Object-typed arguments of selectors 1, 7 to 12 and 14. The apply0 switch has no arguments at all. The default branches keep their IllegalArgumentException and messages. Selectors 3 and 5 still raise WrongType before the default branch could ever be reached, so the ordering the apply1 comment describes still holds with the new exception type. WrongType is probably itself an IllegalArgumentException subclass in Kawa, through WrongArguments, so callers that catch IllegalArgumentException would now also catch these. I will check that against the Kawa version on the classpath.

The comments have to follow. The apply1 Javadoc currently says a non-Symbol argument fails with ClassCastException, and the case 13 comment says other argument types fail the casts with ClassCastException. Both become false and must say WrongType, with the argument position. The new helper gets a short Javadoc explaining the Kawa convention and the null pass-through.

Tests should pin down several things. Selector 3 through apply1 with a string should throw WrongType, with argument index 1 and the string as the recorded value. Selector 2 through apply2 with a non-Symbol first argument should do the same. Selector 13 with a wrong third argument should report index 3. A null Symbol argument to selector 5 should still reach isBoundInFormEnvironment rather than throw WrongType. A ClassCastException raised inside a body must not be rewrapped, though that is harder to provoke and probably best covered by reviewing the code rather than by a test.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that Screen1's ModuleMethods share. Each applyN call runs the body that the method's
@@ -149,7 +150,21 @@
    }
 
    /**
-    * Selectors 3 and 5 cast arg to Symbol, so a non-Symbol argument fails with ClassCastException
+    * Converts argument number n (counted from 1) of a call on method to type. A mismatch is
+    * reported the way Kawa reports bad arguments, as WrongType naming the procedure, the position
+    * and the value, rather than as a bare ClassCastException. A null arg passes through, as with a
+    * plain cast. Only the conversion is guarded, so failures inside the bodies are not rewrapped.
+    */
+   private static <T> T castArg(ModuleMethod method, int n, Object arg, Class<T> type) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), n, arg);
+      }
+   }
+
+   /**
+    * Selectors 3 and 5 need a Symbol, so a non-Symbol argument fails with WrongType for argument 1
     * before this method's own IllegalArgumentException could be thrown.
     */
    public Object apply1(ModuleMethod method, Object arg) {
@@ -158,9 +173,9 @@
          this.$main.androidLogForm(arg);
          return Values.empty;
       case 3:
-         return this.$main.lookupInFormEnvironment((Symbol)arg);
+         return this.$main.lookupInFormEnvironment(castArg(method, 1, arg, Symbol.class));
       case 5:
-         return this.$main.isBoundInFormEnvironment((Symbol)arg);
+         return this.$main.isBoundInFormEnvironment(castArg(method, 1, arg, Symbol.class));
       case 10:
          this.$main.addToFormDoAfterCreation(arg);
          return Values.empty;
@@ -183,12 +198,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
       switch(method.selector) {
       case 2:
-         this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+         this.$main.addToFormEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
          return Values.empty;
       case 3:
-         return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+         return this.$main.lookupInFormEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
       case 6:
-         this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
          return Values.empty;
       case 7:
          this.$main.addToEvents(arg1, arg2);
@@ -213,9 +228,13 @@
          return Values.empty;
       case 13:
          // The event entry point: the component that fired, the component name it was registered
-         // under, the event name and the argument array; other argument types fail the casts with
-         // ClassCastException.
-         return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
+         // under, the event name and the argument array; an argument of another type fails with
+         // WrongType naming its position, checked from the first argument to the fourth.
+         return this.$main.dispatchEvent(
+               castArg(method, 1, arg1, Component.class),
+               castArg(method, 2, arg2, String.class),
+               castArg(method, 3, arg3, String.class),
+               castArg(method, 4, arg4, Object[].class));
       default:
          throw new IllegalArgumentException("no body with selector " + method.selector + " and four arguments");
       }
